The contacts part of the new-group screen says the same things twice. When the user approves contacts access from this screen, the address book is read and looked up two times for one approval. The groups of people on the app and not on the app also each carry their own copy of the same show-only-if-not-empty heading and list logic, so a change to one can easily miss the other. One approval should cause one lookup, and the grouping rule should live in one place. What the user sees, including order, texts and taps, must stay as it is.

The permission callback stores its result in `granted` and then, if `ok` is true, calls `viewModel.lookupContacts(AddressBook.read(context))`. Just below it, `LaunchedEffect(granted)` makes exactly the same call whenever `granted` is true. Since the effect is keyed on `granted`, the callback's assignment is already enough to start it. The second call is simply left over, and it means two reads of the address book for a single decision by the user.

With values: `granted` starts as false and the user approves, so `ok` is true. Under the present lines the callback sets `granted` to true and looks up once, then the key changes and the effect looks up again, two in total. With the callback reduced to the assignment, the effect alone runs and the total is one. On a denial `ok` is false, `granted` stays false, and neither version looks anything up.

I have to choose which of the two calls survives, and it has to be the one in the effect. The effect also covers the case where the permission is already held when the screen opens, a case in which no dialog result arrives at all. Keeping only the callback's call would leave that user without candidates. So the callback becomes a plain record of the answer, and its comment says that approval also sets off the lookup below. The comment on the effect says that it is the only place where the lookup happens.

There is a small shift in timing: after an approval the lookup starts once the effect is relaunched, not inside the callback itself. I consider that harmless, because the effect already does this work today and its result is the one that comes last. If a second approval were to arrive while `granted` is already true, the key would not change and no further lookup would follow. That is fine too, since the permission has not changed in between.

The second repetition is in the candidate list. The screen runs `filter { it.onApp }` and then `filter { !it.onApp }` over the same candidates, and the comment above them promises that each candidate lands in exactly one list, in the original order. `partition { it.onApp }` states that promise directly. For candidates A (on the app), B (not on the app) and C (on the app), both forms give A and C in the first list and B in the second. The old form asks the question six times, the new one three.

After the split, each list goes through the same steps: check that it is not empty, show a `KitSectionHead`, loop over the people. Only the title, the list and the row differ. I move the shared steps into a small private composable, `CandidateSection`, which takes those three things. With B as the only candidate, the on-app section gets an empty list and emits nothing, while the other shows its heading and one row, exactly as the two separate checks do now.

I considered going further and sharing the row as well, since both kinds show a `KitSettingsRow` with the person's name and the same kind of tag. But the rows differ where it counts. On-app rows fill the trailing slot and toggle the person, while the others have no trailing mark and hand the person to `onInvite`. A shared row would have to pass something for the trailing slot in both cases, and an empty slot is probably not guaranteed to look the same as leaving it out. Passing the row in as a lambda keeps those differences at the call, where they are easy to read.

`CandidateSection` must not wrap its content in a layout of its own. The heading and rows are currently emitted directly into the screen's content, so an extra column around them could alter the gaps between them. Emitting them flat avoids that, and I note it in the comment on the composable so nobody adds a wrapper casually. One minor difference is that the title string is resolved even when its list is empty, which has no visible effect.

The empty state that follows the two sections keeps its own condition on `state.searched` and `state.candidates.isEmpty()`. It concerns the whole candidate list and not either half, so it does not belong in the shared section. The new composable is private and nothing about how the screen is called changes.

A test worth having starts without the permission, delivers an approval, and pins that the contacts are looked up once. A companion case opens the screen with the permission held and expects one lookup as well, and a denial expects none. For the list, mixed candidates should give both headings with the order kept inside each group, and candidates of only one kind should give only that heading. Taps should still toggle on-app people and invite the others.

@@ -72,12 +72,12 @@
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { ok ->
+        // Storing the result in granted hides the import row on approval, and keeps it shown on
+        // denial so the user can ask again. An approval also sets off the lookup below.
         granted = ok
-        // Storing the result in granted hides the import row on approval, and keeps it shown on
-        // denial so the user can ask again.
-        if (ok) viewModel.lookupContacts(AddressBook.read(context))
-    }
-    // Look the contacts up whenever the permission is (or becomes) granted.
+    }
+    // The only place that looks the contacts up: it runs when the screen opens with the
+    // permission already held, and when granted later turns true.
     LaunchedEffect(granted) {
         if (granted) viewModel.lookupContacts(AddressBook.read(context))
     }
@@ -155,11 +155,11 @@
 
         // Each candidate lands in exactly one of the two lists, and both keep the order of
         // state.candidates.
-        val onApp = state.candidates.filter { it.onApp }
-        val notHere = state.candidates.filter { !it.onApp }
-        if (onApp.isNotEmpty()) {
-            KitSectionHead(stringResource(R.string.people_contacts_on_app))
-            onApp.forEach { person ->
+        val (onApp, notHere) = state.candidates.partition { it.onApp }
+        CandidateSection(
+            title = stringResource(R.string.people_contacts_on_app),
+            people = onApp,
+            row = { person ->
                 val picked = person.handle in state.picked
                 // When picked, the trailing slot shows both the check icon and a "✓" text; when
                 // not picked, it shows an empty Text.
@@ -177,14 +177,14 @@
                     onClick = { viewModel.toggle(person) },
                     tag = NewGroupTags.candidate(person.handle),
                 )
-            }
-        }
-        if (notHere.isNotEmpty()) {
-            // Contacts not on the app get their own section, with no selection.
-            KitSectionHead(stringResource(R.string.people_new_group_not_here))
-            // These rows have no trailing mark and never touch the view model; a tap only hands
-            // the person to onInvite.
-            notHere.forEach { person ->
+            },
+        )
+        // Contacts not on the app get their own section, with no selection. These rows have no
+        // trailing mark and never touch the view model; a tap only hands the person to onInvite.
+        CandidateSection(
+            title = stringResource(R.string.people_new_group_not_here),
+            people = notHere,
+            row = { person ->
                 KitSettingsRow(
                     title = person.name,
                     subtitle = stringResource(R.string.people_new_group_not_here_subtitle),
@@ -192,8 +192,8 @@
                     onClick = { onInvite(person) },
                     tag = NewGroupTags.candidate(person.handle),
                 )
-            }
-        }
+            },
+        )
         // The empty state only once a search has actually happened.
         if (state.searched && state.candidates.isEmpty()) {
             // Before any lookup, or without the permission, an empty candidate list shows nothing
@@ -207,3 +207,20 @@
         }
     }
 }
+
+/**
+ * One titled group of candidates. The heading and its rows appear together, or not at all when
+ * [people] is empty. They are emitted straight into the caller's layout, with no wrapper of their
+ * own, so the spacing of the screen applies to them.
+ */
+@Composable
+private fun CandidateSection(
+    title: String,
+    people: List<Person>,
+    row: @Composable (Person) -> Unit,
+) {
+    if (people.isNotEmpty()) {
+        KitSectionHead(title)
+        people.forEach { person -> row(person) }
+    }
+}
